When building the roles of a metaclass fails with an exception, the metamodel reader swallows it. The metaclass then reaches the list with only the roles built so far, or disappears as if the model had no instances of it. The coherence check therefore covers less than it appears to, and nobody can tell. Callers should be able to ask the reader which metaclasses were cut short, at which role if one had been started, and for what cause. A metaclass that simply has no instances must not be reported, and the existing metaclass list and constructor behaviour must stay the same.

The weak point is the try block in constructionMetaclasse. It fetches the instances, casts them to a Collection, and builds one Role per role name if the collection is not empty. Everything that can go wrong there ends in a catch of Exception with an empty body. The comment above the try is candid about this: an exception ends role building for that metaclass, and only the roles built before it are kept. What is missing is any trace that this happened.

Two quite different situations therefore look the same to whoever reads the list. A metaclass with no instances gets no roles and is never listed, which is correct because there is nothing to check. A metaclass whose instance lookup throws also gets no roles and also vanishes, but there something should have been checked. A third case is subtler: if a later role fails, the metaclass is listed with a shortened set of roles and looks perfectly normal. VerifierModele loops over getListeMetaClasse, so it probably checks the shorter set without knowing that it is shorter.

Take a metaclass "Etat" whose role names are "nom", "transitions" and "type", and suppose building the Role for "transitions" throws. At present listeRoles holds only "nom" when the catch is reached, the exception is dropped, and "type" is never tried. With the change, listeRoles still holds only "nom", but the reader also keeps one entry with metaclass "Etat", role "transitions" and the caught exception. If getInstances itself throws for "Etat", listeRoles stays empty as it does now, and the entry carries a null role, which says that no role had been started.

The most direct alternative is to let the exception out of the constructor, which already declares several checked exceptions. I reject that because a model that can be checked partially today would then not be checked at all. I also cannot tell from here whether some of these failures are expected for certain metaclasses. It still has to be checked which ones the internal form raises in ordinary use, and until then stopping on them would be presumptuous. Recording them leaves the decision to the caller.

Another possibility is to carry on with the next role after a failure, so that "type" would still be built. That would change which roles are listed, and so what gets verified, which goes beyond making the gap visible. I keep the rule that the first exception ends the metaclass. It follows that there is at most one entry per metaclass name handled, and that the role in it is the one being built when things stopped. Roles after it are missing too, so a reader of the entry should take it as the point of interruption and not as the only gap.

To know that role in the catch, I need a variable declared before the try and assigned at the top of each pass of the role loop, since the loop variable is out of scope by then. It starts as null for each metaclass, so a role name from the previous metaclass can never leak into the next entry. A null also covers a failed cast and a failed lookup of the role names, both of which happen before any Role is constructed. The comment on the try has to say this, because its present wording stops at the roles that are kept.

For the shape of the result, a map from metaclass name to exception would be shorter, but it has nowhere to put the role, and the role is what makes a partial metaclass understandable. A small nested class with the metaclass name, the role name and the cause states all three plainly. Its constructor can be private, since only the reader creates entries. The accessor returns an unmodifiable view, because this is a report about what the constructor did and no caller has a reason to alter it.

The collection has to exist before constructionMetaclasse runs. Creating it where the field is declared guarantees that, since field initialisers run before the constructor body. It is never replaced afterwards, so it can be final, unlike liste, which the header says is replaced when inherited roles are stripped. An interrupted metaclass may therefore appear in both the list and the report, or only in the report, and neither case contradicts the other.

Compatibility is straightforward. The catch still takes Exception and still lets the loop go on, the roles gathered before the failure are untouched, and no existing signature changes. LectureModele and VerifierModele keep working as they are. Nothing is shown to a user until a caller chooses to read the report, and that is a separate decision.

A test should pin down four cases: a failure in the instance lookup gives an entry with a null role; a failure on the second role gives an entry naming that role while the first one stays in the metaclass; a metaclass with an empty collection gives no entry; and a clean read gives an empty report. It should also verify that the cause is the very exception that was thrown, and that a failure in one metaclass leaves the following ones read normally.

@@ -4,7 +4,8 @@
  * unknown metamodel name. Then constructionMetaclasse fills the list, and suppressionAncetre
  * replaces it with copies stripped of the roles their ancestors already declare. LectureModele and
  * VerifierModele read the result through getListeMetaClasse, and each Role is built with this
- * reader, the instance collection and its metaclass name.
+ * reader, the instance collection and its metaclass name. Metaclasses whose role building was cut
+ * short by an exception are available through getLecturesInterrompues.
  */
 package com.welmero.verificationCoherenceModele.verification.lecture;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +27,10 @@
 
     private final String nom;
     private List<MetaClasse> liste;
+    /**
+     * Filled by constructionMetaclasse, with at most one entry for each metaclass it handles.
+     */
+    private final List<LectureInterrompue> lecturesInterrompues = new ArrayList<LectureInterrompue>();
     /**
      * Internal-form access used for every lookup here; it is also handed out through
      * getIFormeInterneMetaModele.
@@ -56,17 +62,21 @@
             
 
             // Any exception from the lookup, the Collection cast or Role construction ends role
-            // building for this metaclass; only roles built before it are kept.
+            // building for this metaclass; only roles built before it are kept. The interruption is
+            // recorded with the role being built, or null if no role had been started.
+            String roleEnCours = null;
             try {
                 Object instance = iFIMM.getInstances(nom, nomModele, idMetaClasse);
 
                 // Roles are built only when this model has at least one instance of the metaclass.
                 if (!((Collection<?>) instance).isEmpty()) {
                     for (String nomRole : iFIMM.getNomRoles(nom, idMetaClasse)) {
+                        roleEnCours = nomRole;
                         listeRoles.add(new Role(nomRole, instance, this, nomMetaClasse));
                     }
                 }
             } catch (Exception e){
+                lecturesInterrompues.add(new LectureInterrompue(nomMetaClasse, roleEnCours, e));
             	
             }
                     // Metaclasses left with no roles, including those with no instances, are never
@@ -159,4 +169,45 @@
     public String getIdMetaclasse(String nomMetaclasse) {
         return getIdMetamodele() + "." + nomMetaclasse;
     }
+
+    /**
+     * Metaclasses whose role building stopped on an exception, in the order they were read. Such a
+     * metaclass may still be in getListeMetaClasse with the roles built before the exception. A
+     * metaclass without instances is not reported. The returned list cannot be modified.
+     */
+    public List<LectureInterrompue> getLecturesInterrompues() {
+        return Collections.unmodifiableList(lecturesInterrompues);
+    }
+
+    /**
+     * Tells where and why the role building of one metaclass stopped.
+     */
+    public static class LectureInterrompue {
+
+        private final String nomMetaClasse;
+        private final String nomRole;
+        private final Exception cause;
+
+        private LectureInterrompue(String nomMetaClasse, String nomRole, Exception cause) {
+            this.nomMetaClasse = nomMetaClasse;
+            this.nomRole = nomRole;
+            this.cause = cause;
+        }
+
+        public String getNomMetaClasse() {
+            return nomMetaClasse;
+        }
+
+        /**
+         * The role being built when the exception occurred, or null if no role had been started.
+         * The roles after it were not built either.
+         */
+        public String getNomRole() {
+            return nomRole;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
